Open class entries give the seat count (jumlah) only as raw text, next to three separate participant counters. Every screen that wants to show how many seats are left, or whether a class is already full, has to parse that text and add up the counters on its own. Values that are missing or not numeric are easy to get wrong this way. The open class entry should answer these questions directly: the parsed seat quota, how many participants hold a seat, how many seats remain, and whether the class is full. An unreadable quota must stay distinguishable from a full class.

Each entry of the data array keeps jumlah as a String. The comment on jumlah and biaya says so: Gson keeps a JSON number as its text, and arithmetic on either needs a parse by the caller. Next to it sit three int counters, pesertaReject, pesertaSuccess and pesertaPending. Their comment says nothing adds them up or compares them with jumlah. The model therefore holds everything needed to describe capacity, but hands it out as four loose values, and every consumer has to put them together.

That is a real gap for an open class listing, because "seats left" and "full" are what such a list shows. Left to callers, each one decides on its own how to treat a null jumlah, a blank one, "30.0", or a count that has already gone past the quota. Two screens can then disagree about the same class. The data belongs to this class and the rule depends only on its fields, so the entry itself is the natural place for it.

I plan four derived read-only accessors on Data. getKuota parses jumlah. getPesertaTerisi returns the participants holding a seat. getSisaKuota returns the seats left. isPenuh says whether the class is full. The fields, the Gson annotations and the existing getters stay exactly as they are. getJumlah keeps returning the raw String, so anything that reads the text today gets what it gets now. Nothing changes in what Gson reads or in the JSON keys the server sends.

For parsing I use java.math.BigDecimal instead of Integer.parseInt. Because the field is a String, Gson keeps whatever literal the server wrote. A seat count serialised as 30.0 arrives as "30.0", which Integer.parseInt rejects even though it clearly means thirty seats. new BigDecimal(text).intValueExact() accepts "30.0" and "1e2". It throws ArithmeticException for "30.5" and for values beyond int range, and the constructor throws NumberFormatException for non-numeric text. I catch both in one multi-catch and map them to an unknown quota. The text is trimmed first, and a null or blank jumlah also counts as unknown. A negative parsed value makes no sense as a seat count, so that is unknown too. This needs one new import next to java.util.List.

An unknown quota has to be told apart from zero seats left. Otherwise a class with a malformed jumlah would look full and might be hidden or disabled. I add a public constant KUOTA_TIDAK_DIKETAHUI with the value -1 on Data. getKuota returns it for every unreadable case, and getSisaKuota returns it whenever getKuota does. Returning a boxed Integer with null would also work, but the rest of the class uses primitives with documented defaults, and a named sentinel fits that style better. It also keeps callers from meeting a null where they expect a number.

Which counters occupy a seat is the one judgement call. A rejected participant clearly does not. A pending booking is awaiting approval and probably holds a place until it is decided, because otherwise the class could be overbooked while approvals are open. So getPesertaTerisi is pesertaSuccess plus pesertaPending, and pesertaReject is left out. I write this rule into the comment over the three counters, since that comment would otherwise become false: it currently says nothing adds them up or compares them with jumlah. The sum is computed in long, so two very large counters cannot overflow before the comparison.

getSisaKuota subtracts that long sum from the quota. When the result is negative, meaning more people hold a seat than the quota allows, it returns 0 rather than a negative number, which a caller could mistake for the unknown sentinel. The result is also capped at the quota. Negative counters from a misbehaving server cannot then report more free seats than the class has, and the narrowing cast back to int is always safe. isPenuh is simply getSisaKuota() == 0. Because the unknown case returns -1, an unknown quota reads as not full, which is the safer default for a listing.

Here is a concrete entry: jumlah "30", pesertaSuccess 12, pesertaPending 5, pesertaReject 3. Today a caller gets the String "30" and three ints and must work the rest out. With the new accessors, getKuota gives 30 and getPesertaTerisi gives 17. The 3 rejected participants are ignored. getSisaKuota gives 13 and isPenuh gives false. A second entry: jumlah "20.0", pesertaSuccess 18, pesertaPending 4. Integer.parseInt would throw on the text. getKuota gives 20, getPesertaTerisi gives 22, getSisaKuota clamps 20 minus 22 to 0, and isPenuh gives true.

Missing keys follow the rules the file already documents. A missing peserta counter is 0, so an entry with jumlah "10" and no counters reports 10 seats left. A missing jumlah is null, so getKuota and getSisaKuota both return -1 and isPenuh is false. An explicit "0" parses as a quota of zero, so that class is full. Nothing in this model says that zero means unlimited, so I take the value literally rather than invent a meaning for it.

One more comment needs mending. The jumlah and biaya comment says arithmetic on either needs a parse by the caller. That stays true for biaya but not for jumlah, so I reword it to point at getKuota for the seat count and keep the biaya part. The file header describes what the classes hold. I add a sentence saying Data also derives the seat quota and the seats left from jumlah and the peserta counters, so someone reading only the header knows these derived values exist.

I leave batasAkhirDaftar alone, even though a "registration closed" flag would sit well next to "full". Its date format is not pinned down anywhere in this class, and guessing a pattern would make the flag wrong whenever the server's format differs. Cost parsing for biaya is also a separate concern from capacity, so I keep it out as well. The constructor's long parameter list and the Gson-facing fields need no change, because the new methods read only existing fields.

Some alternatives the code itself suggests are worse. Changing jumlah to an int would let Gson parse it. But a number sent with a non-zero fraction part would then fail the whole response, a quoted non-numeric value would throw during parsing, and getJumlah's return type would break existing callers. Computing the values once in a field at parse time does not work, because Gson skips constructors here and fills fields by reflection, so there is no hook to run after parsing. Deriving the values on each call is cheap and always consistent with the fields.

A test should build Data through the existing constructor and pin down the following. "30" with 12 success, 5 pending and 3 reject gives 30, 17, 13, not full. "20.0" with 18 success and 4 pending gives a remaining count of 0 and full. " 15 " parses to 15 after trimming. null, "", "abc", "12.5", "-4" and a value above Integer.MAX_VALUE each give -1 from both getKuota and getSisaKuota, and isPenuh false. "0" with no participants is full. Counters at Integer.MAX_VALUE do not overflow and give 0 remaining. A negative pending count never yields more remaining seats than the quota.

@@ -4,13 +4,15 @@
  * original URLs. meta and links have the same page counters and page URLs as the other paged
  * responses. Private fields are filled by reflection from the @SerializedName keys and read back
  * through getters only. A missing key leaves an int at 0, a boolean at false and a reference at
- * null.
+ * null. Data also derives the seat quota and the seats left from jumlah and the peserta counters,
+ * without changing what Gson reads.
  */
 package com.belnolia.rontikeky.myacademic.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenClassResponsex {
@@ -139,6 +141,12 @@
      */
     public static class Data {
         /**
+         * Returned by getKuota and getSisaKuota when jumlah is absent or is not a whole,
+         * non-negative number, so a caller can tell an unknown quota apart from a full class.
+         */
+        public static final int KUOTA_TIDAK_DIKETAHUI = -1;
+
+        /**
          * This is a nested object, not a string, so a created_at that arrives as a plain string
          * would make Gson fail while parsing. It is null when the key is absent.
          */
@@ -168,8 +176,9 @@
         @Expose
         private boolean hasBooked;
         /**
-         * The three peserta counters are independent ints. Nothing here adds them up or compares
-         * them with jumlah.
+         * The three peserta counters are independent ints as sent by the server. getPesertaTerisi
+         * adds pesertaSuccess and pesertaPending, and getSisaKuota compares that sum with jumlah;
+         * pesertaReject takes no seat and is never counted.
          */
         @SerializedName("peserta_reject")
         @Expose
@@ -207,7 +216,8 @@
         private String batasAkhirDaftar;
         /**
          * jumlah and biaya are declared String, so Gson keeps a JSON number as its text: 150000
-         * becomes "150000". Arithmetic on either needs a parse by the caller.
+         * becomes "150000". getKuota parses jumlah as the seat count; arithmetic on biaya still
+         * needs a parse by the caller.
          */
         @SerializedName("jumlah")
         @Expose
@@ -329,6 +339,60 @@
             return jumlah;
         }
 
+        /**
+         * Parses jumlah as the number of seats. Surrounding blanks are ignored and a whole number
+         * written with a fraction part of zeros, such as "30.0", is accepted. Returns
+         * KUOTA_TIDAK_DIKETAHUI when jumlah is null, blank, negative, fractional, too large for
+         * an int or not a number at all.
+         */
+        public int getKuota() {
+            if (jumlah == null) {
+                return KUOTA_TIDAK_DIKETAHUI;
+            }
+            String text = jumlah.trim();
+            if (text.isEmpty()) {
+                return KUOTA_TIDAK_DIKETAHUI;
+            }
+            try {
+                int kuota = new BigDecimal(text).intValueExact();
+                return kuota < 0 ? KUOTA_TIDAK_DIKETAHUI : kuota;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return KUOTA_TIDAK_DIKETAHUI;
+            }
+        }
+
+        /**
+         * Returns the participants who hold a seat: pesertaSuccess plus pesertaPending. The sum
+         * is widened to long so two large counters cannot overflow.
+         */
+        public long getPesertaTerisi() {
+            return (long) pesertaSuccess + pesertaPending;
+        }
+
+        /**
+         * Returns the seats left, never below zero and never above getKuota, or
+         * KUOTA_TIDAK_DIKETAHUI when the quota cannot be read from jumlah.
+         */
+        public int getSisaKuota() {
+            int kuota = getKuota();
+            if (kuota == KUOTA_TIDAK_DIKETAHUI) {
+                return KUOTA_TIDAK_DIKETAHUI;
+            }
+            long sisa = kuota - getPesertaTerisi();
+            if (sisa < 0) {
+                return 0;
+            }
+            return (int) Math.min(sisa, kuota);
+        }
+
+        /**
+         * True only when the quota is known and no seat is left. An unknown quota reads as not
+         * full, so a class is never shown as closed on a value that could not be parsed.
+         */
+        public boolean isPenuh() {
+            return getSisaKuota() == 0;
+        }
+
         public String getBiaya() {
             return biaya;
         }
